A MixedRule only works when its value is a boxed Long, String or Double of exactly the right type. Otherwise accepts() throws. Nothing tells a caller which of the three a given kind needs short of reading the switch. That switch also repeats the same three checks across many arms, which makes the kind-to-type mapping easy to get wrong.

Each rule should be able to report the value type its accepts() check expects, through a public acceptedType() method. The checks themselves should rest on that one mapping. Every existing kind must keep its current result and its current exceptions.

Today accepts() is one switch over kind with fifteen arms, but it contains only three distinct checks. Kinds 0, 3, 5, 13, 14, 15, 16 and 17 cast to long and require a value of at least zero. Kinds 2, 8, 18 and 19 cast to String and require a length of at least one. Kinds 12 and 20, plus every kind without an explicit arm, cast to double and require the value to lie in the inclusive range 0.0 to 1.0. The kind therefore decides only one thing: which boxed type the argument must be. That decision is spread across repeated arms instead of standing in one place.

This matters for callers. The class comment already warns that the casts need exactly a Long, Double or String, and that an Integer or null throws instead of returning false. A caller holding THREE, TWELVE or EIGHT has no way to learn which of those types to pass except by reading the switch. I want to make the type a first-class answer: a public acceptedType() that returns Long.class, String.class or Double.class for the rule's kind. Callers can then convert or check their values before calling accepts().

With that method in place, the cleanest shape is for accepts() to ask acceptedType() and branch on the answer. The list of kinds then exists exactly once, in acceptedType(), and the two methods cannot drift apart. If someone later adds a Long kind to one switch and forgets the other, the rule would report Long but cast to double. Deriving accepts() from acceptedType() makes that impossible. I considered keeping the big switch in accepts() and adding a parallel switch for the type. That duplicates the mapping, so I prefer the derived form.

In acceptedType() I group the arms with comma-separated case labels. Case 0, 3, 5, 13, 14, 15, 16 and 17 return Long.class, and case 2, 8, 18 and 19 return String.class. The default returns Double.class. Kinds 12 and 20 have no arm of their own, because their body was identical to the default, so they fall into the default with Double.class. That gives the same check as before. The list kinds, such as 1, 4 and 21 to 29, still reach the Double check in accepts() exactly as the old default comment described. The method's comment says so, so nobody reads Double.class for a list kind as a mistake.

Behaviour has to stay the same in every case, including the failures, and I check that explicitly. For a Long kind, accepts() still performs (long) value, so an Integer still raises ClassCastException and null still raises NullPointerException on unboxing. For a String kind, ((String) value).length() still throws NullPointerException for null and ClassCastException for a non-String. For the Double path the expression is unchanged, so NaN still fails both comparisons and returns false, while 0.0 and 1.0 pass. The comparison with acceptedType() uses reference equality on Class objects. That is exact, because the method only ever returns one of three class literals.

Two examples. THREE.accepts(5L) currently reaches the case 3 arm, casts to long and returns true. Under the new lines, acceptedType() returns Long.class for kind 3, the Long branch runs, and the result is still true. THREE.accepts(5) with an Integer throws ClassCastException both before and after. TWELVE.accepts(0.5) currently hits case 12 and returns true. Now TWELVE.acceptedType() is Double.class, the final return evaluates 0.5 >= 0.0 and 0.5 <= 1.0, and the result is again true. TWELVE.accepts(1.5) returns false in both versions.

isValid() has the same redundancy in a purer form. Every arm, including the default, is it.size() >= 1, so kind has no effect at all. The existing comment already admits this. I collapse the method to a single return of it.size() >= 1 and keep the comment stating that an empty list fails and a null list throws. A null list still throws NullPointerException from size(). An empty list still returns false, and a list of one element still returns true.

The field comment on kind currently says it selects what accepts() or isValid() applies. After the change that would be plainly misleading for isValid(), so I reword it: kind selects the accepts() check and its type, and isValid() ignores it. The class Javadoc gains a sentence pointing readers to acceptedType() while keeping the warning about Integer and null throwing, which is still true.

Nothing else in the program is known to depend on the shape of these switches. The public constants, the kind field, the constructor and both interface methods keep their names and signatures, so anything built against Validator or ListCheck compiles as before. The only addition to the public surface is acceptedType(), which returns Class<?> and needs no new import.

A test should pin the mapping for every constant. ZERO, THREE, THIRTEEN, SIXTEEN and SEVENTEEN should report Long.class. TWO, EIGHT and NINETEEN should report String.class. ONE, FOUR, TWELVE and TWENTY_ONE through TWENTY_NINE should report Double.class. For each constant, the test should check that accepts() passes a valid value of acceptedType() without throwing. It should also keep the boundary checks: zero for Long kinds, the empty string and a single space for String kinds, and 0.0, 1.0, NaN and a slightly negative value for Double kinds. Finally it should assert that an Integer passed to a Long kind still throws ClassCastException, and that isValid() returns false for an empty list under every kind.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * kind picks which check runs. The casts need a boxed Long, Double or String of exactly that type,
- * so an Integer or null throws rather than returning false.
+ * kind picks which check runs, and acceptedType() reports the boxed type that check expects. The
+ * casts need a boxed Long, Double or String of exactly that type, so an Integer or null throws
+ * rather than returning false.
  */
 public final class MixedRule implements Validator, ListCheck {
 
@@ -36,7 +37,7 @@
     public static final MixedRule TWENTY_EIGHT = new MixedRule(28);
     public static final MixedRule TWENTY_NINE = new MixedRule(29);
 
-    // Selects which check accepts() or isValid() applies.
+    // Selects which check accepts() applies and the type it expects. isValid() ignores it.
     public final int kind;
 
     public MixedRule(int kind) {
@@ -45,53 +46,38 @@
 
     @Override
     public boolean accepts(Object value) {
-        return switch (this.kind) {
-            // Every Long branch in this class accepts zero.
-            case 0 -> (long) value >= 0L;
+        Class<?> type = acceptedType();
+        if (type == Long.class) {
+            // Every Long kind accepts zero.
+            return (long) value >= 0L;
+        }
+        if (type == String.class) {
             // Only the empty string fails, since whitespace still has length 1.
-            case 2 -> ((String) value).length() >= 1;
-            case 3 -> (long) value >= 0L;
-            case 5 -> (long) value >= 0L;
-            case 8 -> ((String) value).length() >= 1;
-            // The range is inclusive, so 0.0 and 1.0 pass and NaN fails.
-            case 12 -> (double) value >= 0.0
-                    && (double) value <= 1.0;
-            case 13 -> (long) value >= 0L;
-            case 14 -> (long) value >= 0L;
-            case 15 -> (long) value >= 0L;
-            case 16 -> (long) value >= 0L;
-            case 17 -> (long) value >= 0L;
-            case 18 -> ((String) value).length() >= 1;
-            case 19 -> ((String) value).length() >= 1;
-            case 20 -> (double) value >= 0.0
-                    && (double) value <= 1.0;
-            // Kinds with no case get the 0.0 to 1.0 Double check, and that includes list kinds
-            // such as 1, 4 and 21 to 29. Passing a Long or String to one of those kinds throws.
-            default -> (double) value >= 0.0
-                    && (double) value <= 1.0;
-        };
+            return ((String) value).length() >= 1;
+        }
+        // The range is inclusive, so 0.0 and 1.0 pass and NaN fails. Passing a Long or String to
+        // one of these kinds throws.
+        return (double) value >= 0.0
+                && (double) value <= 1.0;
     }
 
     @Override
     public boolean isValid(List it) {
-        // All branches require at least one element, so kind does not change the result. An empty
+        // Every kind requires at least one element, so kind does not change the result. An empty
         // list fails and a null list throws.
+        return it.size() >= 1;
+    }
+
+    /**
+     * Returns the exact boxed type accepts() casts its argument to for this kind: Long, String or
+     * Double. Kinds with no Long or String check, including list kinds such as 1, 4 and 21 to 29,
+     * report Double.
+     */
+    public Class<?> acceptedType() {
         return switch (this.kind) {
-            case 1 -> it.size() >= 1;
-            case 4 -> it.size() >= 1;
-            case 6 -> it.size() >= 1;
-            case 7 -> it.size() >= 1;
-            case 9 -> it.size() >= 1;
-            case 10 -> it.size() >= 1;
-            case 11 -> it.size() >= 1;
-            case 21 -> it.size() >= 1;
-            case 22 -> it.size() >= 1;
-            case 23 -> it.size() >= 1;
-            case 25 -> it.size() >= 1;
-            case 26 -> it.size() >= 1;
-            case 27 -> it.size() >= 1;
-            case 28 -> it.size() >= 1;
-            default -> it.size() >= 1;
+            case 0, 3, 5, 13, 14, 15, 16, 17 -> Long.class;
+            case 2, 8, 18, 19 -> String.class;
+            default -> Double.class;
         };
     }
 }
